This vector animation state always writes its results from b, c and d into one cached output vector per method and returns that same object on every call. A caller that wants to keep, say, a velocity from one frame next to the value from another has to copy each result before the next call. The cached vector's size is also fixed by the first call. There should be an opt-in way to construct the state so that every call returns a vector of its own. Existing construction must keep today's reuse behaviour.

Today each of the three vector-producing methods follows the same pattern. On first use, b allocates velocityVector from velocity.c(), c allocates valueVector from start.c(), and d allocates endVelocityVector from velocity.c(). Every later call fills that cached vector one component at a time and returns it. The comment in b spells out the consequence: a caller that keeps a result must copy it before calling b again. That is cheap for a frame loop that uses the result at once. It is a trap for anything that holds on to results, such as code that samples several times and compares them, or code that stores a velocity while it goes on to ask for a value. Nothing in the class lets a caller get the other behaviour except copying by hand, so I want to add it as an option.

Where does the option live? It is a property of how the state was built, not of a single call. So I am adding a final boolean field, reuseOutputVectors, set in the constructor. The public method signatures of b, c, d and e come from IP1, so I cannot add a parameter there without changing the interface and every implementation. A per-call toggle would also make little sense given the caching: mixing modes would leave a half-used cache around.

The two existing constructors have to keep their meaning. One caller builds the state as new VectorAnimationState<>(this) with a single argument, so the single-argument constructors stay. They delegate with true, which keeps the cached, reused vectors exactly as before. Next to each I am adding a two-argument overload that takes the flag. The O6 overload is now the one that assigns both final fields. The E40 overload wraps the interpolator in the same anonymous O6 as now and passes the flag through. With one argument, overload resolution only looks at the one-argument constructors, so the existing call is not made ambiguous.

In each of b, c and d, the new branch goes first. When reuseOutputVectors is false, the method allocates a new vector from the same argument that the cached path would use. That is velocity for b and d, and start for c, so the two modes agree on which argument decides the shape. It fills the vector and returns it. It never touches the cached field, so in that mode valueVector, velocityVector and endVelocityVector stay null. That fits a(), which leaves the cache alone and has nothing to leave. When the flag is true, control falls through to the existing code unchanged, including its Intrinsics.throwUninitializedPropertyAccessException checks.

For the filling I am writing three small private helpers, fillVelocity, fillValue and fillEndVelocity. Each takes the target vector and loops over target.b() components. Each calls the same per-dimension method as the matching public method does today: a for b, d for c, and c for d, with the same argument order. This keeps the fresh path visibly the same calculation as the reusing path. I considered routing the reusing loops through these helpers too and dropping the repeated this.field null checks inside them. That would change more of the existing code than the option needs, and those checks are how the cached path reports a null from c(). So I am leaving them as they are.

A side effect of fresh allocation matters. The reusing path takes its dimension count from the cached vector, so the first call fixes it for the rest of the object's life. Suppose the first velocity has 2 components and a later call passes 3-component vectors. Today b fills only components 0 and 1 of the 2-component cached vector and returns it, and the third component is never computed. In the new mode, each call sizes its output from that call's velocity (or start for c), so the same later call returns a 3-component vector with all three filled. I am noting this in the field and class comments rather than promising it as a separate feature, because it follows directly from allocating per call.

A concrete example for b with two successive calls at times 0 and 16. Under the present lines, the first call returns the cached vector, call it V. The second call overwrites V's components with the time-16 velocities and returns V again, so a reference kept from the first call now reads the time-16 numbers. With reuseOutputVectors false, the first call returns a new vector X holding the time-0 velocities. The second returns a different vector Y holding the time-16 velocities, and X still holds the time-0 numbers. With the flag true, or with a single-argument constructor, the result is V twice, as now.

An edge case is c() returning null in the new mode. The cached path turns that into the uninitialized-property error naming the field. The fresh path has no field to name, and the helper calls target.b() on it, so it fails with a NullPointerException instead. I think that is acceptable. A null from c() is a broken vector implementation either way, and raising an error about a property that was never involved would be misleading.

Zero-dimension inputs behave the same in both modes. The loop does not run, and the method returns an empty vector: a new one in the fresh mode, the cached one otherwise. e is untouched. It already reads value.b() per call and allocates nothing, so the option does not concern it.

The comments need mending wherever they claim reuse unconditionally. The class header says the three methods create their output on first use and return that same instance. It now says that is the default and describes the other mode. The three field docs say which output each field holds. They now add that it is used only when output vectors are reused. The comment at the top of b about allocating only once gets qualified. So does the comment in d that says callers must copy the result. Both sit in code that now runs only in the reusing mode, so they become accurate once they say so. The doc on a() gains a clause noting that with reuse off there is no cache.

I am keeping the new field public and final, like animations, so a caller can tell which mode a given instance is in without keeping separate bookkeeping. It is set once in the constructor and never changes, so there is no question of the cache being partly filled when the mode flips.

Allocating on every call costs garbage per frame for a multi-dimensional animation. That is why the default stays reuse. The flag is for callers that would otherwise copy anyway, for whom the cost is the same or lower since they skip a copy.

A test should pin down several things. With the flag false, two calls to each of b, c and d return distinct instances, and the first instance still holds the first call's results after the second call. The cached fields remain null after such calls. With the flag true and with both single-argument constructors, repeated calls return the identical instance, as now. In the fresh mode, a call with more components than an earlier one fills every component. The values produced in the two modes should also be equal component by component for the same inputs, to show the helpers call the same per-dimension methods.

@@ -1,9 +1,10 @@
 /*
  * Animates a multi-dimensional vector by running one per-dimension animation on each component and
- * writing the results into reused output vectors. Three methods each create their own output
+ * writing the results into output vectors. By default three methods each create their own output
  * vector from an argument on first use. On every call they fill it component by component and
- * return that same instance. The fourth method takes the longest duration over all dimensions, and
- * a() has no effect.
+ * return that same instance. When constructed with reuseOutputVectors set to false, they instead
+ * allocate, fill and return a new vector on every call, sized from that call's arguments. The
+ * fourth method takes the longest duration over all dimensions, and a() has no effect.
  */
 package unnamed;
 
@@ -12,20 +13,28 @@
 public final class VectorAnimationState<V extends M6> implements IP1 {
 
     /**
-     * Output of c; it is created from the first start vector and reused, so its size fixes the
-     * dimension count for later calls.
+     * Output of c when output vectors are reused; it is created from the first start vector and
+     * reused, so its size fixes the dimension count for later calls. Stays null otherwise.
      */
     public M6 valueVector;
 
     /**
-     * Output of b; it is created from the first velocity argument and reused.
+     * Output of b when output vectors are reused; it is created from the first velocity argument
+     * and reused. Stays null otherwise.
      */
     public M6 velocityVector;
 
     /**
-     * Output of d; it is created from the first velocity argument and reused.
+     * Output of d when output vectors are reused; it is created from the first velocity argument
+     * and reused. Stays null otherwise.
      */
     public M6 endVelocityVector;
+
+    /**
+     * When true (the default), b, c and d overwrite and return one cached vector each. When false,
+     * every call returns a newly allocated vector, so results may be kept without copying.
+     */
+    public final boolean reuseOutputVectors;
 
     /**
      * Supplies the animation for dimension i; get is called afresh for each component on every
@@ -34,23 +43,39 @@
     public final O6 animations;
 
     public VectorAnimationState(O6 animations) {
+        this(animations, true);
+    }
+
+    public VectorAnimationState(O6 animations, boolean reuseOutputVectors) {
         this.animations = animations;
+        this.reuseOutputVectors = reuseOutputVectors;
     }
 
     // Uses the same interpolator for every dimension
     public VectorAnimationState(final E40 interpolator) {
+        this(interpolator, true);
+    }
+
+    // Uses the same interpolator for every dimension, with the given output reuse mode
+    public VectorAnimationState(final E40 interpolator, boolean reuseOutputVectors) {
         this(new O6() {
             @Override
             public final E40 get(int dimensionIndex) {
                 return interpolator;
             }
-        });
+        }, reuseOutputVectors);
     }
 
     @Override
     public final M6 b(long time, M6 start, M6 end, M6 velocity) {
-        // The vector is allocated only once. Every call overwrites and returns this same object,
-        // so a caller that keeps a result must copy it before calling b again.
+        if (!reuseOutputVectors) {
+            // A new vector sized from this call's velocity; nothing is cached.
+            M6 result = velocity.c();
+            fillVelocity(result, time, start, end, velocity);
+            return result;
+        }
+        // When reusing, the vector is allocated only once. Every call overwrites and returns this
+        // same object, so a caller that keeps a result must copy it before calling b again.
         if (velocityVector == null) {
             velocityVector = velocity.c();
         }
@@ -86,6 +111,12 @@
 
     @Override
     public final M6 c(long time, M6 start, M6 end, M6 velocity) {
+        if (!reuseOutputVectors) {
+            // A new vector sized from this call's start; nothing is cached.
+            M6 result = start.c();
+            fillValue(result, time, start, end, velocity);
+            return result;
+        }
         if (valueVector == null) {
             // Sized from start here, whereas b and d size their outputs from velocity.
             valueVector = start.c();
@@ -118,9 +149,15 @@
 
     @Override
     public final M6 d(M6 value, M6 targetValue, M6 velocity) {
+        if (!reuseOutputVectors) {
+            // A new vector sized from this call's velocity; nothing is cached.
+            M6 result = velocity.c();
+            fillEndVelocity(result, value, targetValue, velocity);
+            return result;
+        }
         if (this.endVelocityVector == null) {
-            // Same lazy, reused allocation as in b; callers must copy the result before calling d
-            // again.
+            // Same lazy, reused allocation as in b when reusing; callers must copy the result
+            // before calling d again.
             this.endVelocityVector = velocity.c();
         }
         M6 valueVector = this.endVelocityVector;
@@ -171,8 +208,32 @@
         return maxDuration;
     }
 
-    /**
-     * Leaves the cached output vectors in place.
+    // Fills target with each dimension's velocity, as the reusing path of b does.
+    private void fillVelocity(M6 target, long time, M6 start, M6 end, M6 velocity) {
+        int dimensions = target.b();
+        for (int i = 0; i < dimensions; i++) {
+            target.e(animations.get(i).a(time, start.a(i), end.a(i), velocity.a(i)), i);
+        }
+    }
+
+    // Fills target with each dimension's value, as the reusing path of c does.
+    private void fillValue(M6 target, long time, M6 start, M6 end, M6 velocity) {
+        int dimensions = target.b();
+        for (int i = 0; i < dimensions; i++) {
+            target.e(animations.get(i).d(time, start.a(i), end.a(i), velocity.a(i)), i);
+        }
+    }
+
+    // Fills target with each dimension's end velocity, as the reusing path of d does.
+    private void fillEndVelocity(M6 target, M6 value, M6 targetValue, M6 velocity) {
+        int dimensions = target.b();
+        for (int i = 0; i < dimensions; i++) {
+            target.e(animations.get(i).c(value.a(i), targetValue.a(i), velocity.a(i)), i);
+        }
+    }
+
+    /**
+     * Leaves the cached output vectors in place; with reuse disabled there are none.
      */
     @Override
     public final void a() {}
